An example file whose request.variables is not an object, or whose request.operationName is not a string, loads as if that entry had never been written. The example then stands for a different request than its author wrote. Loading should fail with a ContractException naming the file and the entry; absent or null entries stay valid.

In load, a missing request.query or response.data object stops with a ContractException that carries the file path. The two optional entries get no such treatment. request["variables"].asMap() ends in a safe cast followed by orEmpty(), and request["operationName"] as? String yields null on any other type. Both expressions therefore treat a wrong type as if the entry were absent. The validator builds its ExecutionInput from example.variables and example.operationName, so it checks a request that the author did not write.

A likely mistake is to paste the variables as JSON text: variables: '{"id": "1"}'. That value is a String, so today the example gets an empty variables map and nothing is reported. With the change, loading a file at a.yaml stops with "Example a.yaml has a request.variables that is not an object". Likewise, an unquoted operationName: 12 gives null today and will give "Example a.yaml has a request.operationName that is not a string".

I don't want to make asMap itself strict. It also converts data, and fromStub uses it on a stub's body, where there is no example file being read to blame. Instead, a small private helper for optional request entries returns null when the value is absent or null, returns the value when the type fits, and throws otherwise. Parsing a JSON string into variables would be another option, but it would accept a second file format that nobody has asked for. The new checks run after those for query and data, so a file that already fails on one of those keeps its present message.

Some files that load today will be rejected, which is the purpose. Tests should pin down both messages, a list as variables, and that absent and explicitly null entries still give an empty map and a null operationName. The loader and the validator both go through files one at a time, and they probably already handle a ContractException from load because a missing query raises one. That still has to be checked.

@@ -52,7 +52,14 @@
             val query = request["query"] as? String ?: throw ContractException("Example ${file.path} has no request.query")
             val data = (tree["response"] as? Map<*, *>)?.get("data") as? Map<*, *>
                 ?: throw ContractException("Example ${file.path} has no response.data object")
-            return GraphQLExample(file.name, query, request["variables"].asMap(), request["operationName"] as? String, data.asMap(), file.path)
+            return GraphQLExample(
+                name = file.name,
+                query = query,
+                variables = request.optionalEntry<Map<*, *>>("variables", "an object", file).asMap(),
+                operationName = request.optionalEntry<String>("operationName", "a string", file),
+                data = data.asMap(),
+                filePath = file.path,
+            )
         }
 
         fun fromStub(stub: ScenarioStub): GraphQLExample {
@@ -61,6 +68,12 @@
             return GraphQLExample(stub.name.orEmpty(), request["query"] as String, request["variables"].asMap(), request["operationName"] as? String, data.asMap(), stub.filePath)
         }
 
+        // An optional entry of the request may be absent or null, but a value of the wrong type is an error in the file.
+        private inline fun <reified T : Any> Map<*, *>.optionalEntry(key: String, expected: String, file: File): T? {
+            val value = this[key] ?: return null
+            return value as? T ?: throw ContractException("Example ${file.path} has a request.$key that is not $expected")
+        }
+
         private fun Any?.asMap(): Map<String, Any?> = (this as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }.orEmpty()
     }
 }
